HelpWishListViewModel.initData takes an isOnlyShowReceiver argument, but it has no effect: the pager always gets both the received and the sent page, and both are loaded. A screen that asks for received help wishes only should get just that page, with no load for the sent one, and a pull to refresh should not bring the sent page back. Calls without the argument must behave as they do now.

initData declares isOnlyShowReceiver with a default of false, yet its body never reads it. It always builds a WIHS_RECEIVER page and a WISH_SEND page, calls onLoad on each and adds both to items. A caller that passes true therefore compiles without complaint and still gets the sent page, along with a load for content it did not want. The parameter already states the intended option, so what is missing is the behaviour behind it.

The core of the change is a condition around the WISH_SEND part of initData. I want the whole part inside it, including construction and onLoad, because skipping only items.add would still start the load for a page nobody can open. An alternative is to build both pages and remove the second one afterwards, but that has the same wasted load and also makes the observable list change twice. The received page stays first and unconditional, so its index is 0 in either mode, and the sent page keeps index 1 when it is present.

The condition alone is not enough, because onRefresh clears items and then calls initData() with no argument. That call falls back to false, so a pager opened with only the received page would gain the sent page on the first refresh. The model therefore has to remember the last choice. I keep it in a private onlyShowReceiver property that initData sets and onRefresh passes back. Reading items.size before the clear would avoid the property, but it would tie the mode to whatever the list happens to hold, and an empty list before the first initData would be ambiguous. With the property, a refresh that comes before any initData call uses false and builds both pages, as it does today.

Take initData(true) followed by onRefresh(). At present items holds two pages after the first call and two again after the refresh, with onLoad started four times in all from these methods. With the change, items holds one WIHS_RECEIVER page after each step, and onLoad is started twice. For initData() followed by onRefresh(), items still holds two pages after each step in the same order, with the same four onLoad calls. Calling initData twice without a refresh still appends, which I leave alone. A test should pin both sequences by checking the size and order of items, and the refresh after initData(true) is the case most likely to regress.

The comments that promise two pages, in the file header and in onRefresh, become wrong and need to describe the chosen set instead. HelpWishListFragment creates this model and probably calls initData, so I still have to check whether it passes true anywhere. If it does, that screen will now really show one page, and any tab titles it sets up for two pages would need to match.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two help-wish pages of a view pager. initData builds a WIHS_RECEIVER page and then a
- * WISH_SEND page, starts each page's first load and adds both to items. itemBinding binds each
+ * Hosts the help-wish pages of a view pager. initData builds a WIHS_RECEIVER page and then, unless
+ * only the received page is asked for, a WISH_SEND page. It starts the first load of each page it
+ * builds and adds the page to items. onRefresh rebuilds the same set of pages. itemBinding binds each
  * item to the page layout through the pageModel variable. The pages call back into this model for
  * its repository, lifecycle provider, uc and startContainerActivity.
  */
@@ -32,24 +33,36 @@
     var items = ObservableArrayList<HelpWishPageViewModel>()
     var adapter = BindingViewPagerAdapter<HelpWishPageViewModel>()
 
+    // The choice made by the last initData call, kept so that a refresh rebuilds the same pages.
+    private var onlyShowReceiver = false
+
     override fun onRefresh() {
         super.onRefresh()
-        // Clearing first keeps the pager at two pages; without it each refresh would append
-        // another pair.
+        // Clearing first keeps the pager at the chosen pages; without it each refresh would append
+        // them again.
         items.clear()
-        initData()
+        initData(onlyShowReceiver)
     }
 
+    /**
+     * Builds the pages, starts their first load and adds them to items.
+     *
+     * @param isOnlyShowReceiver true to leave out the sent page, which is then not loaded either
+     */
     fun initData(isOnlyShowReceiver: Boolean = false) {
-        // Adding order sets the pager positions: the received page is at index 0 and the sent page
-        // at index 1.
+        onlyShowReceiver = isOnlyShowReceiver
+
+        // Adding order sets the pager positions: the received page is at index 0 and the sent page,
+        // when there is one, at index 1.
         val wishR = HelpWishPageViewModel(this, HelpWishPageViewModel.WIHS_RECEIVER)
         wishR.onLoad()
         items.add(wishR)
 
-        val wish = HelpWishPageViewModel(this, HelpWishPageViewModel.WISH_SEND)
-        wish.onLoad()
-        items.add(wish)
+        if (!isOnlyShowReceiver) {
+            val wish = HelpWishPageViewModel(this, HelpWishPageViewModel.WISH_SEND)
+            wish.onLoad()
+            items.add(wish)
+        }
     }
 
     /**
